The home-page news carousel shows an empty title whenever a news-index entry arrives with a missing or whitespace-only name. The related-news carousel on the details screen already covers this case with a localized placeholder: "No Title" in English and "Başlıq Yoxdur" otherwise. Both carousels should behave the same way, so an untitled story never appears as a blank card whichever screen it is on. Tapping a card should keep working exactly as it does now. The identifier and the original name still go to the hosting screen, and entries without an id still do nothing when tapped.

Today instantiateItem has two branches chosen by flag. The related-news branch checks dataNews.getName() for null or a trimmed length of zero. If the name is blank, it writes "No Title" when lang_id is 1 and "Başlıq Yoxdur" otherwise. The news-index branch calls title_news.setText(dataNews.getName()) directly, and a comment says outright that index titles are set as received, with no blank check. So the gap is real and already acknowledged in the code. The home carousel, which builds the adapter with flag false, can show a card with no title at all.

A null or blank title is not the only problem. The rest of each branch is the same work done twice: converting the date, building an identical RequestOptions chain, loading the image with Glide and attaching a click listener that guards on the id. The only real differences are which getters supply the id, name, date and image, plus the placeholder logic that only one branch has. That duplication is how the two branches drifted apart. Any future tweak to the card would have to be made twice and could drift the same way.

The cheapest fix is to copy the placeholder block into the else branch. That would give a second copy of the lang_id test and leave the two branches free to diverge again. I would rather have both branches reduce their entry to four values: an id, a name, the date text and the image model. A single private method then fills the card from those values, and the placeholder decision sits in one small helper that turns a name into the text to display. With that in place, the placeholder applies to both kinds of entry by construction rather than by keeping two copies in step.

Each branch still does its own cast from the raw data list, because that is the one thing that must differ. Related news uses getId and getCreated_at, and index entries use getID and getDateAndTime. The comment about getID versus getId moves up to the call in the else branch, where the difference is now visible. The note about showing only element 0 of Utils.dateConverter's result stays next to the two dateConverter calls, since that indexing still happens in the branches.

For parameter types, the id and name are already compared with null and passed to goToNewsDetailsActivityPager(String, String), so they are Strings. The date text is whatever element 0 of dateConverter's array is. It is probably a String, but I type the parameter as CharSequence. That accepts a String and is exactly what setText needs, so nothing depends on the precise array type. The image model is probably a String URL, but I pass it as Object. Glide's RequestManager has a load(Object) overload that dispatches to the same model loading, so the loaded image does not change, and I avoid assuming the getter's exact return type.

The click listener now captures the id and name parameters instead of the data item. Both are declared final so the anonymous class can use them under the Java level this Android code targets. The listener passes the original name, not the placeholder. That matches the current related-news behaviour, where a click still hands over a null or blank name, and NewsDetailsActivity's goToNewsDetailsActivityPager receives exactly what it gets today. Replacing the name in the callback would be a visible change that nobody asked for, so I leave it out. The comment in the listener says so.

container.addView(v) appeared at the end of both branches. It moves below the if/else so it runs once for either kind, together with the comment on PagerAdapter attaching the page. The order stays the same: bind, fill, set the listener, then add the view and return it as the key object. The Log.e call, the inflate and ButterKnife.bind stay untouched above the branches. bindCard relies on ButterKnife.bind(this,v) having already repointed the fields at the new card. That is true because it is called only from inside the branches, after the bind.

Example: with flag false, lang_id 1 and an index entry whose name is "   ", the card today shows the three spaces, which looks empty. After the change, titleOrPlaceholder sees a trimmed length of zero and the card reads "No Title". The same entry with lang_id 2 reads "Başlıq Yoxdur". A tap with a non-null ID still calls goToNewsDetailsActivityPager with that ID and "   ".

A second example: with flag false and a null name, setText(null) today shows an empty TextView. After the change the card shows the placeholder for the current language. A related-news entry named "Match report" shows "Match report" both before and after, and a related-news entry with a blank name shows the same placeholder as before. So the details-screen carousel looks unchanged.

Edge cases stay as they are. An entry with a null id still renders and ignores taps, because the null check is unchanged. It just reads the parameter instead of the getter. A list item of the wrong type still fails at the cast in the branch, as the data field's comment says. destroyItem and isViewFromObject are not involved, since the returned key object is still the inflated view.

Several comments need updating so they stay true. The class header should say that a blank title is replaced by a placeholder for both kinds of entry. The lang_id comment should say it governs the placeholder for either list. The field comment says the listeners capture the data item, which will no longer be true; they capture the id and name taken from it. The "set as received" comment in the else branch goes away because it would now be false.

Constructor signatures, the callback interface and the public PagerAdapter overrides keep their shape. HomeFragment and NewsDetailsActivity compile unchanged, and the generated view binding still targets the same four annotated fields. The new methods are private, so nothing outside the class can come to depend on them.

A test should check the visible outcome for both flag values. With flag false and lang_id 1, a blank or null name shows "No Title", and with any other lang_id it shows "Başlıq Yoxdur". A non-blank name is shown verbatim. With flag true the same cases give the same results as today. A click on a card with a non-null id should deliver the original, unreplaced name to the callback, and a card with a null id should deliver nothing.

The test should also confirm that each instantiated page is added to the container exactly once and is recognised by isViewFromObject. Moving addView out of the branches must not skip it or run it twice.

@@ -3,7 +3,8 @@
  * true) or news-index entries (flag false). instantiateItem inflates a card, rebinds the adapter's
  * annotated view fields to it, fills in the title, date and image, attaches a click handler and
  * adds the card to the container. destroyItem removes the card, and isViewFromObject matches it by
- * identity. Clicks go to the Context passed to the constructor, which is cast to
+ * identity. A missing or blank title is replaced by a placeholder in the chosen language for both
+ * kinds of entry. Clicks go to the Context passed to the constructor, which is cast to
  * Pager_News_CallBack, so that context must implement the interface or construction throws
  * ClassCastException.
  */
@@ -46,7 +47,7 @@
     private boolean flag=false;
     /**
      * A value of 1 picks the English placeholder title "No Title", and any other value picks the
-     * Azerbaijani one.
+     * Azerbaijani one. The placeholder is used for related news and news indexes alike.
      */
     private int lang_id;
 
@@ -61,7 +62,8 @@
 
     /**
      * These fields are reassigned by every instantiateItem call, so they point at the card built
-     * last. The click listeners capture the data item rather than these fields.
+     * last. The click listeners capture the id and name taken from the data item rather than
+     * these fields.
      */
     @BindView(R.id.image_news)
     ImageView image_news;
@@ -105,99 +107,24 @@
 
         if (flag)      //true means the items are related news, false means news indexes
         {
-            final SpecificNews.RelatedNews dataNews=(SpecificNews.RelatedNews) data.get(position);
-
-            // A null or whitespace-only name is replaced by a fixed placeholder. A click still
-            // passes the original name, which may be null or blank.
-            if(dataNews.getName()==null || dataNews.getName().trim().length()==0)
-            {
-                if(lang_id==1)
-                {
-                    title_news.setText("No Title");
-                }
-
-                else
-                {
-                    title_news.setText("Başlıq Yoxdur");
-                }
-            }
-
-            else
-            {
-                title_news.setText(dataNews.getName());
-            }
+            SpecificNews.RelatedNews dataNews=(SpecificNews.RelatedNews) data.get(position);
 
             // Only element 0 of the array returned by Utils.dateConverter is shown.
-            date_news.setText(Utils.dateConverter(dataNews.getCreated_at())[0]);
-
-            RequestOptions options = new RequestOptions()
-                    .centerCrop()
-                    .placeholder(R.drawable.progress_animation)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL) //cache both original & resized image
-                    .priority(Priority.HIGH)
-                    .dontAnimate()
-                    .dontTransform();
-
-            Glide.with(context)
-                    .load(dataNews.getImage())
-                    .apply(options)
-                    .into(image_news);
-
-            news_pager_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v)
-                {
-                    // A click does nothing when the entry has no id.
-                    if(dataNews.getId()!=null)
-                    {
-                        mCallBackListener.goToNewsDetailsActivityPager(dataNews.getId(),dataNews.getName());
-                    }
-                }
-            });
-
-            // PagerAdapter leaves it to instantiateItem to attach the page to the container, and
-            // the same view is returned below as the page's key object.
-            container.addView(v);
+            bindCard(dataNews.getId(),dataNews.getName(),Utils.dateConverter(dataNews.getCreated_at())[0],dataNews.getImage());
         }
 
         else
         {
-            final News.NewsIndexes dataNews=(News.NewsIndexes)data.get(position);
-
-            // Unlike related news, index titles are set as received, with no blank check.
-            title_news.setText(dataNews.getName());
-            date_news.setText(Utils.dateConverter(dataNews.getDateAndTime())[0]);
-
-            RequestOptions options = new RequestOptions()
-                    .centerCrop()
-                    .placeholder(R.drawable.progress_animation)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL) //cache both original & resized image
-                    .priority(Priority.HIGH)
-                    .dontAnimate()
-                    .dontTransform();
-
-            Glide.with(context)
-                    .load(dataNews.getImage())
-                    .apply(options)
-                    .into(image_news);
-
-            news_pager_layout.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // Index entries expose their identifier through getID, whereas related news
-                    // uses getId.
-                    if(dataNews.getID()!=null)
-                    {
-                        mCallBackListener.goToNewsDetailsActivityPager(dataNews.getID(),dataNews.getName());
-                    }
-                }
-            });
-
-
-            container.addView(v);
+            News.NewsIndexes dataNews=(News.NewsIndexes)data.get(position);
+
+            // Index entries expose their identifier through getID, whereas related news uses
+            // getId. Only element 0 of the array returned by Utils.dateConverter is shown.
+            bindCard(dataNews.getID(),dataNews.getName(),Utils.dateConverter(dataNews.getDateAndTime())[0],dataNews.getImage());
         }
+
+        // PagerAdapter leaves it to instantiateItem to attach the page to the container, and
+        // the same view is returned below as the page's key object.
+        container.addView(v);
 
         // The returned view is the key object that isViewFromObject compares by identity and
         // destroyItem later removes.
@@ -218,4 +145,63 @@
     {
         return view == object;
     }
+
+    /**
+     * Fills the card currently bound to the annotated fields. Both kinds of entry go through
+     * here, so a missing title gets the same placeholder whichever list the card comes from.
+     */
+    private void bindCard(final String id, final String name, CharSequence date, Object image)
+    {
+        title_news.setText(titleOrPlaceholder(name));
+        date_news.setText(date);
+
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .placeholder(R.drawable.progress_animation)
+                .diskCacheStrategy(DiskCacheStrategy.ALL) //cache both original & resized image
+                .priority(Priority.HIGH)
+                .dontAnimate()
+                .dontTransform();
+
+        Glide.with(context)
+                .load(image)
+                .apply(options)
+                .into(image_news);
+
+        news_pager_layout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // A click does nothing when the entry has no id. The original name is passed on,
+                // so it may still be null or blank.
+                if(id!=null)
+                {
+                    mCallBackListener.goToNewsDetailsActivityPager(id,name);
+                }
+            }
+        });
+    }
+
+    /**
+     * A null or whitespace-only name is replaced by a fixed placeholder in the language chosen
+     * by lang_id; any other name is returned as it is.
+     */
+    private String titleOrPlaceholder(String name)
+    {
+        if(name==null || name.trim().length()==0)
+        {
+            if(lang_id==1)
+            {
+                return "No Title";
+            }
+
+            else
+            {
+                return "Başlıq Yoxdur";
+            }
+        }
+
+        return name;
+    }
 }
